ParameterGroup can only be read through its two typed accessors and filled only through the fluent builder. Generic code has no way to ask for a field by the name it carries on the wire ("ParameterGroupName", "Description"). A response unmarshaller that holds a ParameterGroup builder has no bean-style getters or setters to populate it by convention. UpdateParameterGroupResponse already exchanges ParameterGroup builders in exactly that bean style.

Make both fields readable by wire name and settable through conventional bean accessors on the builder. Nothing callers see today should change.

Right now ParameterGroup is a small immutable holder. Its constructor copies parameterGroupName and description out of a BuilderImpl. The model has plain accessors, and BuilderImpl has two fluent setters that return the builder. toString labels the fields "ParameterGroupName" and "Description", which are the names those values carry when the object is marshalled. That is the only place the class acknowledges those names, and nothing lets a caller use them to reach the data.

The response side of the program already expects more than the class gives. UpdateParameterGroupResponse exposes getParameterGroup, which returns a ParameterGroup.Builder obtained through toBuilder(). It also exposes setParameterGroup, which takes a ParameterGroup.BuilderImpl and builds it. That pair is the bean convention an unmarshaller probably uses to walk from a response into its nested structures.

Once the walk reaches the nested BuilderImpl, though, there is nothing conventional to call. The builder has parameterGroupName(String) and description(String), but no getParameterGroupName or setParameterGroupName and no description equivalents. A mapper that discovers properties by the get/set prefix sees a builder with no properties at all. The nested group would come back empty even when the payload carries both values.

I want to close that gap in two directions. The first is reading. The model gets getValueForField, which takes a wire name and a target class and returns an Optional. For "ParameterGroupName" it casts parameterGroupName() to the requested class. For "Description" it does the same with description(). For any other name it returns Optional.empty(). The method uses Optional.ofNullable, so a field that is null reads as empty rather than as a present null. That fits the class header, which already allows either field to be null.

The second is writing. BuilderImpl gets getParameterGroupName and setParameterGroupName, plus getDescription and setDescription. The getters return whatever the builder currently holds. The setters assign directly and return void, as the bean convention requires. The fluent setters stay exactly as they are, because callers such as the response's consumer-style parameterGroup overload chain through them. Alongside this, the model gets a static serializableBuilderClass() that returns BuilderImpl.class. A mapper can then learn which concrete type to instantiate, since the public Builder interface is not a bean.

I considered putting the bean accessors on the Builder interface instead of on BuilderImpl. That would force every implementer of the public interface to provide them, and it would blur a fluent API with void setters that do not chain. The response's setter already names BuilderImpl explicitly, so that is where bean-style access belongs.

I also considered reflection for the name-based read. It would cost more, tie the wire names to Java field names, and hide the mapping in a place nobody reads. An explicit switch keeps the two wire names visible next to the accessors they map to. An unknown name falls through to an empty result instead of failing.

Some edge cases need to be written down so the behaviour is deliberate. The lookup is case-sensitive: "parameterGroupName" is not a wire name and yields Optional.empty(). A null fieldName throws NullPointerException, because a switch on a null String does that. I will state this in the method's documentation rather than quietly mapping null to empty, since a null name is a caller bug. Asking for a known field with an incompatible class, such as Integer.class for "Description" while a description is set, throws ClassCastException from clazz.cast. With the description null, the same request yields empty, because casting null always succeeds.

Two concrete cases show the difference. For a group built with parameterGroupName "pg-1" and description "tuned", there is today no way to get "pg-1" from the string "ParameterGroupName". After the change, getValueForField("ParameterGroupName", String.class) gives Optional of "pg-1", and getValueForField("Description", String.class) gives Optional of "tuned". For a group built with only the name, the description lookup gives Optional.empty() and the name lookup still gives "pg-1".

On the builder side, suppose a fresh BuilderImpl receives setParameterGroupName("pg-1") and nothing else. getParameterGroupName() returns "pg-1", getDescription() returns null, and build() produces a model whose parameterGroupName() is "pg-1" and whose description() is null. That is exactly what the fluent path produces today.

Nothing that exists today changes meaning. hashCode, equals, toString, toBuilder and the private constructor are untouched. The fluent setters keep their bodies and return types. builder() still returns a new BuilderImpl. The existing test that builds an empty group, and the one that builds "pg-1" and "tuned", therefore see the same results. The class header comment gets a sentence describing the two new access paths, and BuilderImpl gets a short comment explaining why it carries both fluent and bean accessors. One new import, java.util.Optional, is needed for the lookup's return type.

A test should pin down several things. It should check that each wire name returns its field. It should check that an unknown or differently cased name returns empty. It should check that a null field returns empty rather than a present null, and that a class mismatch on a set field throws ClassCastException. It should confirm that a builder populated only through the bean setters builds an object equal to one built through the fluent setters with the same values. It should also check that serializableBuilderClass() returns a class whose instances are ParameterGroup.Builder.

@@ -2,11 +2,15 @@
  * Immutable pair of a parameter group name and a description, built through BuilderImpl and turned
  * back into a builder by toBuilder() when an edited copy is needed. Either field may be null,
  * because hashCode, equals and toString read them through null-tolerant helpers, and the two final
- * fields never change after construction.
+ * fields never change after construction. Each field can also be read by the name it carries on the
+ * wire ("ParameterGroupName" and "Description"), and the builder offers bean-style getters and
+ * setters next to its fluent ones, so that an unmarshaller can create it through
+ * serializableBuilderClass() and fill it in by convention.
  */
 package software.amazon.awssdk.services.dax.model;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import software.amazon.awssdk.utils.ToString;
 import software.amazon.awssdk.utils.builder.CopyableBuilder;
@@ -30,6 +34,23 @@
         return description;
     }
 
+    /**
+     * Looks a field up by its wire name and casts it to the requested class. An unknown name, or a
+     * known field that is null, gives an empty result. The name is matched case-sensitively, a
+     * null name throws NullPointerException, and a set field of an incompatible type throws
+     * ClassCastException.
+     */
+    public <T> Optional<T> getValueForField(String fieldName, Class<T> clazz) {
+        switch (fieldName) {
+        case "ParameterGroupName":
+            return Optional.ofNullable(clazz.cast(parameterGroupName()));
+        case "Description":
+            return Optional.ofNullable(clazz.cast(description()));
+        default:
+            return Optional.empty();
+        }
+    }
+
     @Override
     public Builder toBuilder() {
         // Returns a fresh builder preloaded with both fields, so changing and rebuilding it leaves
@@ -39,6 +60,14 @@
 
     public static Builder builder() {
         return new BuilderImpl();
+    }
+
+    /**
+     * Names the concrete builder type an unmarshaller should instantiate, since the Builder
+     * interface itself has only fluent setters and no bean properties.
+     */
+    public static Class<? extends Builder> serializableBuilderClass() {
+        return BuilderImpl.class;
     }
 
     @Override
@@ -79,6 +108,10 @@
         Builder description(String description);
     }
 
+    /**
+     * Carries fluent setters for ordinary callers and bean-style getters and setters for
+     * unmarshallers; both kinds write the same two fields, so either path builds the same model.
+     */
     static final class BuilderImpl implements Builder {
         private String parameterGroupName;
 
@@ -96,10 +129,26 @@
             description(model.description);
         }
 
+        public final String getParameterGroupName() {
+            return parameterGroupName;
+        }
+
+        public final void setParameterGroupName(String parameterGroupName) {
+            this.parameterGroupName = parameterGroupName;
+        }
+
         @Override
         public final Builder parameterGroupName(String parameterGroupName) {
             this.parameterGroupName = parameterGroupName;
             return this;
+        }
+
+        public final String getDescription() {
+            return description;
+        }
+
+        public final void setDescription(String description) {
+            this.description = description;
         }
 
         @Override
